The discover filter cannot say "no preference" for the lifestyle questions. Wanting children, smoking and drinking are each kept as a plain yes/no, so a filter where the user never answered looks the same as one where the user chose "no". A user who does not care about drinking is therefore treated as wanting only non-drinkers. Each of the three answers should be able to stay unspecified, be told apart from an explicit "no", be cleared again, and survive being passed between screens. Existing callers must keep getting the same yes/no values as today.

The model keeps three lifestyle answers for the discover filter: wantChildren, smoke and drink. Each is a primitive boolean with a getter and a setter, and each is written to the parcel as one byte and read back with a `!= 0` check. A primitive boolean has only two states, and a freshly built model starts with all three at false. So "the user picked no" and "the user never picked anything" end up as the same value in memory and in the parcel.

This matters because of how the value is used. The home screen turns `isDrink()` into "1" or "0" for its request, and the filter screen checks a radio button from `isWantChildren()` and `isSmoke()`. With nothing set, every consumer sees "no" and acts on it. There is no way to ask for "any", even though that is probably the most common answer to a lifestyle question on a discover screen.

One option is to turn the three fields into `Boolean` objects and use null for "no preference". That breaks the current contract, though. `isDrink()` would have to return `Boolean` or unbox a null. The home screen's `filterModel.isDrink() ? "1" : "0"` would then throw on a null. The parcel code would also need a separate encoding for three states. Another option is an int or enum per answer. That changes the public getter types as well, and every caller would have to change at once.

I would rather keep the existing booleans and getters exactly as they are and add a companion flag per answer that says whether the answer was actually chosen. So next to `wantChildren`, `smoke` and `drink` there are `wantChildrenSpecified`, `smokeSpecified` and `drinkSpecified`. `isWantChildren()`, `isSmoke()` and `isDrink()` keep returning the same values as today. Nothing in the filter, home or attorney screens has to change to keep compiling or behaving the same.

Each setter also sets its companion flag to true. Calling `setDrink(false)` now means "explicitly no", which is what the filter screen means when the user taps the "No" radio button. The setter still stores the value it is given. For each answer I add a query, `isWantChildrenSpecified()`, `isSmokeSpecified()` and `isDrinkSpecified()`, and a clear method, `clearWantChildren()`, `clearSmoke()` and `clearDrink()`. A clear method puts the value back to false and the flag back to false, so a cleared answer is in the same state as one that was never set. The getters then return false, just as they do today for an unset answer.

The getters get short javadoc comments saying that false is also returned when there is no preference. The class comment gets a sentence about the lifestyle answers being optional. A caller reading `isDrink()` should not assume that false always means "no".

The parcel needs three more bytes. I write them straight after the drink byte, using the same `(byte) 1 : (byte) 0` form as the neighbouring lines. I read them back at the same spot in the Parcel constructor with `in.readByte() != 0`. The comment in `writeToParcel` already says the write order must match the read order, and putting both sets of three lines right after the drink line keeps that true. A parcel here only carries the filter between screens inside the app and is not stored or sent to a server. Changing its layout on both sides together is therefore safe.

Now some examples. Today, `new FilterModel()` followed by nothing gives `isDrink()` false, and the home screen sends "0". `new FilterModel()` followed by `setDrink(false)` also gives `isDrink()` false and "0". The two cases cannot be told apart. With the new fields, the first case gives `isDrink()` false and `isDrinkSpecified()` false. The second gives `isDrink()` false and `isDrinkSpecified()` true. The home screen still sends "0" in both cases until it is taught to check the new query, and that is probably a small follow-up there. The model itself now carries the distinction.

A second example is a model with `setSmoke(true)`, wantChildren never set, then `clearDrink()`, written to a parcel and read back. Before, the copy has smoke true, wantChildren false and drink false, and nothing else. After, the copy also has smokeSpecified true, wantChildrenSpecified false and drinkSpecified false. The screen that receives it can leave the children and drink questions on "any" and not preselect "No".

I should be careful about the edge cases. Calling a clear method on an answer that was never set does nothing visible, because both fields were already false. Calling a setter after a clear marks the answer as specified again. The constructor stays empty, and Java's default false for booleans gives "unspecified" for all three answers with no extra code. The attorney half of the model, from country to experienceMax, is untouched. The string fields of the discover half are untouched too; they can already express "unset" as null.

I also checked that no existing caller's result changes. The filter screen calls `setSmoke` and `setDrink` with the value from a radio group, and those calls now also mark the answer as specified. That is correct, since the user was shown the question. Its reads of `isWantChildren()` and `isSmoke()` return what they return today. The home screen's read of `isDrink()` is unchanged as well. No method is renamed and no signature changes.

A test should pin down a few things. A default model reports all three answers as unspecified and false. Each setter marks its own answer as specified, whichever value it is given, and leaves the other two alone. Each clear method returns both the value and the flag to false. A parcel round trip preserves all six booleans and all the string fields in both halves. The round trip matters most, because a misplaced read would shift every later field, so the test should set distinct values for country, state and the experience bounds and check them after reading.

@@ -6,11 +6,15 @@
 /**
  * Parcelable holder for the discover filter (citizenOf to drink) and the attorney filter
  * (country to experienceMax). Ids are kept, not names.
+ * The lifestyle answers (wantChildren, smoke, drink) may each be left unspecified, meaning the
+ * user has no preference; their getters then return false.
  */
 public class FilterModel implements Parcelable {
 
     private String citizenOf, education, ageMin, ageMax;
     private boolean wantChildren, smoke, drink;
+    // Whether each lifestyle answer was actually chosen, as opposed to left at "no preference".
+    private boolean wantChildrenSpecified, smokeSpecified, drinkSpecified;
     private String country, state, experienceMin, experienceMax;
 
     public String getCitizenOf() {
@@ -45,28 +49,85 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * @return the wantChildren answer; also false when no preference was given
+     */
     public boolean isWantChildren() {
         return wantChildren;
     }
 
     public void setWantChildren(boolean wantChildren) {
         this.wantChildren = wantChildren;
-    }
-
+        this.wantChildrenSpecified = true;
+    }
+
+    /**
+     * @return true if a wantChildren answer was set, false if the user has no preference
+     */
+    public boolean isWantChildrenSpecified() {
+        return wantChildrenSpecified;
+    }
+
+    /**
+     * Drops the wantChildren answer so the filter expresses no preference on it.
+     */
+    public void clearWantChildren() {
+        this.wantChildren = false;
+        this.wantChildrenSpecified = false;
+    }
+
+    /**
+     * @return the smoke answer; also false when no preference was given
+     */
     public boolean isSmoke() {
         return smoke;
     }
 
     public void setSmoke(boolean smoke) {
         this.smoke = smoke;
-    }
-
+        this.smokeSpecified = true;
+    }
+
+    /**
+     * @return true if a smoke answer was set, false if the user has no preference
+     */
+    public boolean isSmokeSpecified() {
+        return smokeSpecified;
+    }
+
+    /**
+     * Drops the smoke answer so the filter expresses no preference on it.
+     */
+    public void clearSmoke() {
+        this.smoke = false;
+        this.smokeSpecified = false;
+    }
+
+    /**
+     * @return the drink answer; also false when no preference was given
+     */
     public boolean isDrink() {
         return drink;
     }
 
     public void setDrink(boolean drink) {
         this.drink = drink;
+        this.drinkSpecified = true;
+    }
+
+    /**
+     * @return true if a drink answer was set, false if the user has no preference
+     */
+    public boolean isDrinkSpecified() {
+        return drinkSpecified;
+    }
+
+    /**
+     * Drops the drink answer so the filter expresses no preference on it.
+     */
+    public void clearDrink() {
+        this.drink = false;
+        this.drinkSpecified = false;
     }
 
     public String getCountry() {
@@ -116,6 +177,9 @@
         dest.writeByte(this.wantChildren ? (byte) 1 : (byte) 0);
         dest.writeByte(this.smoke ? (byte) 1 : (byte) 0);
         dest.writeByte(this.drink ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.wantChildrenSpecified ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.smokeSpecified ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.drinkSpecified ? (byte) 1 : (byte) 0);
         dest.writeString(this.country);
         dest.writeString(this.state);
         dest.writeString(this.experienceMin);
@@ -133,6 +197,9 @@
         this.wantChildren = in.readByte() != 0;
         this.smoke = in.readByte() != 0;
         this.drink = in.readByte() != 0;
+        this.wantChildrenSpecified = in.readByte() != 0;
+        this.smokeSpecified = in.readByte() != 0;
+        this.drinkSpecified = in.readByte() != 0;
         this.country = in.readString();
         this.state = in.readString();
         this.experienceMin = in.readString();
